Infusion effects keep running after their caster dies. A burning zone keeps hurting nearby entities, a rune still erupts, a queued phantom echo still lands, and launched missiles keep homing, all credited to a dead player. This happens because the jobs only stop when the caster leaves the server or changes dimension. A player's pending effects should end when that player dies, and runes and missiles should fizzle visibly instead of vanishing. Rituals and effects that belong to no player are not affected. Other code also needs a way to cancel a player's pending effects and to count them.

Every job here is an anonymous class in the static JOBS list. Once per server tick, in the END phase, the tick handler walks the list and removes each job whose tick returns true. The rune, zone, missile and echo jobs capture the caster's UUID and look the caster up with player(server, id) on every tick. They end early only when that lookup returns null or, for the first three, when the caster's dimension no longer matches the stored one. The echo ends when the levels differ or its target is dead. None of them check whether the caster is alive.

That gap matters because a player who dies is probably still in the server's player list until they respawn. So player(server, id) still returns the dead player, in the same dimension, and every job keeps going. Take a zone cast with ticks 60, which is what both current call sites use. It hits at ages 20, 40 and 60. If the caster dies at age 25, the hits at 40 and 60 still land today, three in total, dealt in the name of a corpse. A rune queued with delay 15 still calls InfusionProcs.erupt on its fifteenth tick even if the caster died on the tenth. A missile in flight still homes and still applies its effect.

One cheap fix would be to add a liveness check to each job's early exit, using the same m_6084_ call the file already makes on targets. I don't want that as the main mechanism. It spreads one rule over four anonymous classes, it depends on the dead player object still being findable, and it gives no way for code outside these factories to end a player's effects. I would rather make ownership a property of the job itself. Job gets a default owner() that returns null and a default cancel(server) that does nothing. Jobs that do not override them behave exactly as they do now. That covers the ritual, and it probably covers the Art jobs in InfusionArts, which implement Job but cannot be changed from here. Those can opt in later by reporting an owner.

Cancellation cannot act on the list at the moment of death, because a death can happen inside the tick loop. A zone or missile owned by one player can kill another player who owns jobs of their own. A death handler that removed entries from JOBS right then would shift indices under the loop's i. So a death only records the owner's UUID in a new CANCELLED set, and the tick handler acts on it. Each job is first asked whether its owner is in the set. If it is, its cancel step runs and the job is dropped without ticking again. A death that happens partway through the pass reaches only the jobs after the one that caused it. So once the loop ends, a removeIf sweep catches the jobs already ticked, and only then is the set cleared.

Clearing needs care. The old early return combined the phase test with JOBS.isEmpty(). If I kept that, a death recorded while the list was empty would stay in the set. It would then quietly cancel the first effects the player casts after respawning. So the phase test stays an early return, and an empty list now clears CANCELLED before returning. clear() and the ServerStoppedEvent handler, which now goes through clear(), empty both collections. That way no recorded death leaks into a later server in the same process.

The death itself comes from a LivingDeathEvent handler that filters for ServerPlayer. It runs at EventPriority.LOWEST. Handlers do not receive cancelled events by default, so a death that another handler prevents never reaches this one, and a player saved from death keeps their effects. The handler goes through a public cancel(UUID), which other code can call for its own reasons. Called outside the pass, it takes effect at the next pass. That includes any effects the player starts before that pass, and the doc comment says so.

The cancel step is where the visible difference comes from. The rune's cancel looks up its level by the stored dimension, the same way the ritual does, rather than through the caster. It then puffs smoke at the ring in place of the eruption. The missile's cancel draws the same six-particle fizzle it already uses when it runs out of time. It does so only when pos is set: a missile still counting out its launch delay has no position and leaves no trace. The zone has no cancel step, since its glow is redrawn every tick and simply stops appearing. The echo also has none, because it draws nothing before it lands. A cancel step that throws is logged and the job is still dropped, mirroring how a throwing tick is handled. Cancel steps must not add jobs, because they can run inside removeIf. The interface comment records that rule.

A second example, through the new path. Suppose a player queues three missiles with delays 0, 3 and 6 and dies on the fourth tick. On that tick's pass, missile 0 is in flight and missiles 1 and 2 are still waiting. Missile 0 fizzles at its current position, missiles 1 and 2 vanish silently, and all three leave the list in that one pass. Today all three would launch and chase their targets for up to 60 flight ticks.

The echo case shows the ordering rule clearly. An echo queued with delay 6 whose caster dies after three ticks used to land six ticks after casting. Now it is dropped on the pass after the death, with no damage. An echo whose target is a player who dies still ends through its existing target check. Only the caster's death routes through the new path.

The per-owner count, active(UUID), walks the list and counts jobs whose owner equals the given UUID. It calls equals on the argument, not on owner(), so ownerless jobs never match. It uses the same notion of pending as active(). Like active(), it includes jobs that will be dropped on the next pass, and the doc comment for active() is reworded to mention cancellation. active() still returns JOBS.size(), so existing callers see no difference.

Several comments become false or incomplete and need updating. The file header now explains that deaths are recorded and acted on in the pass. The Job interface carries the return-value note for tick. The rune, zone, missile and echo doc comments say the caster's death cancels them, and how each one looks when it does. The ritual comment says it has no owner, so no death ends it. The loop comment about re-reading size still holds, and so does the note that nothing synchronizes JOBS.

Everything the call sites pass today still compiles and behaves the same while the caster lives. The rune, zone, missile, echo, arc and ritual signatures are unchanged. Art's final tick still satisfies the interface, because the new methods are defaults.

A test should pin several things down. First, a zone with ticks 60 whose owner dies at age 25 deals exactly one hit. Second, a death recorded during the loop drops jobs both before and after the one that caused it, within the same pass. Third, a death recorded while the list is empty does not cancel effects added later. Fourth, ownerless jobs and rituals survive their caster's death. Fifth, a cancel step that throws still removes the job and does not stop the rest of the pass. Finally, active(UUID) counts only that owner's jobs.

@@ -4,14 +4,18 @@
  * the caster's UUID and dimension. It then appends an anonymous job whose tick returns true when
  * the job is finished, and the tick handler removes it. Most jobs look up their caster by UUID on
  * every tick and end early when the caster is gone or elsewhere. arc is the exception: it draws at
- * once and adds no job. The list is emptied when the server stops.
+ * once and adds no job. The list is emptied when the server stops. Jobs that name an owner are
+ * also dropped once that player dies; the death is only recorded when it happens and acted on in
+ * the tick pass, because it can happen inside another job's tick.
  */
 package nl.dorranor.toji.infusion;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +35,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,16 +47,36 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class InfusionWorld {
     /**
-     * Returning true means the job is finished and is removed; returning false keeps it for the
-     * next tick.
-     */
-    interface Job { boolean tick(MinecraftServer server); }
+     * Returning true from tick means the job is finished and is removed; returning false keeps it
+     * for the next tick.
+     */
+    interface Job {
+        boolean tick(MinecraftServer server);
+
+        /**
+         * The player whose death cancels this job, or null for a job that belongs to nobody and
+         * runs until its own tick ends it.
+         */
+        default UUID owner() { return null; }
+
+        /**
+         * Runs once when the job is dropped because its owner died, in place of any further tick.
+         * It must not add jobs, since it can run while the list is being swept.
+         */
+        default void cancel(MinecraftServer server) { }
+    }
 
     /**
      * Holds pending jobs in the order they were added; nothing in this class synchronizes access
      * to it.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * Owners who died since the last pass. A death is only recorded here, never acted on at once,
+     * because it can happen inside a job's tick while the list is being walked.
+     */
+    private static final Set<UUID> CANCELLED = new HashSet<>();
 
     static void add(Job job) { JOBS.add(job); }
     private InfusionWorld() { }
@@ -58,18 +84,29 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Jobs run only in the END phase, so each job advances once per server tick.
-        if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // With no jobs a recorded death has nothing to cancel, and it must not linger into a later
+        // tick where it would catch effects cast after respawning.
+        if (JOBS.isEmpty()) { CANCELLED.clear(); return; }
+        MinecraftServer server = event.getServer();
         // The index advances only when a job stays, because removing at i shifts the next job into
         // i. Size is re-read on each pass, so jobs appended during the loop are ticked in the same
-        // pass.
+        // pass. A job whose owner died is cancelled instead of ticked.
         for (int i = 0; i < JOBS.size();) {
+            Job job = JOBS.get(i);
             boolean done;
             // A job that throws is logged and dropped, so it cannot fail again every tick or stop
             // the jobs after it.
-            try { done = JOBS.get(i).tick(event.getServer()); }
+            try { done = cancelled(job, server) || job.tick(server); }
             catch (RuntimeException error) { done = true; LogUtils.getLogger().warn("Infusion effect stopped", error); }
             if (done) JOBS.remove(i); else i++;
         }
+        // A death during the loop reaches only the jobs after the one that caused it, so the jobs
+        // already ticked are swept here before the recorded deaths are forgotten.
+        if (!CANCELLED.isEmpty()) {
+            JOBS.removeIf(job -> cancelled(job, server));
+            CANCELLED.clear();
+        }
     }
 
     /**
@@ -77,13 +114,52 @@
      * are not ticked by a later server in the same process.
      */
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { JOBS.clear(); }
-
-    /**
-     * Counts pending jobs, including ones that will finish on their next tick.
+    public static void stopped(ServerStoppedEvent event) { clear(); }
+
+    /**
+     * Counts pending jobs, including ones that will finish or be cancelled on the next pass.
      */
     public static int active() { return JOBS.size(); }
-    static void clear() { JOBS.clear(); }
+
+    /**
+     * Counts pending jobs owned by the given player, counted the same way as active(); jobs that
+     * belong to nobody are never included.
+     */
+    public static int active(UUID owner) {
+        int count = 0;
+        for (Job job : JOBS) if (owner.equals(job.owner())) count++;
+        return count;
+    }
+
+    static void clear() { JOBS.clear(); CANCELLED.clear(); }
+
+    /**
+     * Records a player's death so that the next pass drops every job they own. At the lowest
+     * priority a death that another handler cancels never arrives, since cancelled events are not
+     * delivered by default, and that player keeps their effects.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void died(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) cancel(player.m_20148_());
+    }
+
+    /**
+     * Drops every job owned by the given player at the next pass, including any the player starts
+     * before that pass. Jobs that belong to nobody are untouched.
+     */
+    public static void cancel(UUID owner) { if (owner != null) CANCELLED.add(owner); }
+
+    /**
+     * Reports whether the job's owner died since the last pass, running the job's cancel step
+     * first when so. A cancel step that throws is logged, and the job is still dropped.
+     */
+    private static boolean cancelled(Job job, MinecraftServer server) {
+        UUID owner = job.owner();
+        if (owner == null || !CANCELLED.contains(owner)) return false;
+        try { job.cancel(server); }
+        catch (RuntimeException error) { LogUtils.getLogger().warn("Infusion effect failed to cancel", error); }
+        return true;
+    }
 
     /**
      * Resolves a UUID to a player through the server on every tick, so jobs never hold the caster
@@ -97,7 +173,7 @@
      * Draws a turning ring at the given point for delay ticks, then calls InfusionProcs.erupt
      * there once, on the delay-th tick. With delay 20, ticks 1 to 19 only draw; a delay of 0 or 1
      * erupts on the first tick. If the caster leaves or changes dimension, the job is cancelled
-     * without an eruption.
+     * without an eruption; if the caster dies, the ring collapses in smoke instead.
      */
     static void rune(ServerPlayer owner, Vec3 at, int delay) {
         UUID id = owner.m_20148_();
@@ -105,6 +181,12 @@
         DustParticleOptions ring = InfusionProcs.dust(InfusionType.ENDER_GUARDIAN);
         JOBS.add(new Job() {
             int age;
+            @Override public UUID owner() { return id; }
+            @Override public void cancel(MinecraftServer server) {
+                // The level is found by dimension, as the caster may already be gone.
+                ServerLevel level = server.m_129880_(dim);
+                if (level != null) level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + .2, at.f_82481_, 8, .5, .05, .5, .02);
+            }
             @Override public boolean tick(MinecraftServer server) {
                 ServerPlayer caster = player(server, id);
                 if (caster == null || caster.m_9236_().m_46472_() != dim) return true;
@@ -129,7 +211,7 @@
      * Keeps a disc of the given radius alive for a set number of ticks and damages every living
      * entity that InfusionDamage.around finds in it once per 20 ticks. The post-increment in the
      * end check gives exactly that many live ticks. With ticks 60, hits land at ages 20, 40 and
-     * 60, three in all.
+     * 60, three in all. The caster's death ends the zone, so hits after it do not land.
      */
     static void zone(ServerPlayer owner, Vec3 at, double radius, int ticks, float perSecond,
                      String damageType, InfusionType look) {
@@ -138,6 +220,8 @@
         DustParticleOptions glow = InfusionProcs.dust(look);
         JOBS.add(new Job() {
             int age;
+            // No cancel step: the glow is redrawn every tick, so it simply stops appearing.
+            @Override public UUID owner() { return id; }
             @Override public boolean tick(MinecraftServer server) {
                 ServerPlayer caster = player(server, id);
                 if (caster == null || caster.m_9236_().m_46472_() != dim || age++ >= ticks) return true;
@@ -166,7 +250,8 @@
      * Launches one homing projectile from beside the caster's eyes after delay ticks, steers it
      * toward its target, and on contact deals 2 damage plus a 40-tick effect. index sets the
      * launch side, height and sideways drift, so missiles with different indexes fan out. The
-     * missile retargets if its aim is lost and fizzles after 60 flight ticks without a hit.
+     * missile retargets if its aim is lost and fizzles after 60 flight ticks without a hit. It also
+     * fizzles where it is when the caster dies, or vanishes if it has not launched yet.
      */
     static void missile(ServerPlayer owner, LivingEntity target, int delay, int index) {
         UUID id = owner.m_20148_();
@@ -176,6 +261,14 @@
             int age;
             LivingEntity aim = target;
             Vec3 pos, vel;
+
+            @Override public UUID owner() { return id; }
+            @Override public void cancel(MinecraftServer server) {
+                // A missile still waiting to launch has no position and leaves no trace.
+                ServerLevel level = server.m_129880_(dim);
+                if (level != null && pos != null)
+                    level.m_8767_(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, .1, .1, .1, .02);
+            }
 
             @Override public boolean tick(MinecraftServer server) {
                 ServerPlayer caster = player(server, id);
@@ -263,13 +356,14 @@
      * Deals the given amount to the target once, on the delay-th tick, with a burst at 55% of its
      * height. Unlike the other jobs, it holds the target entity itself and compares levels rather
      * than a stored dimension. A dead target, a missing caster, or the two being in different
-     * levels cancels it with no damage.
+     * levels cancels it with no damage, and so does the caster's death.
      */
     static void echo(ServerPlayer owner, LivingEntity target, int delay, float amount) {
         UUID id = owner.m_20148_();
         DustParticleOptions mint = InfusionProcs.dust(InfusionType.MALEDICTUS);
         JOBS.add(new Job() {
             int age;
+            @Override public UUID owner() { return id; }
             @Override public boolean tick(MinecraftServer server) {
                 ServerPlayer caster = player(server, id);
                 if (caster == null || !target.m_6084_() || target.m_9236_() != caster.m_9236_()) return true;
@@ -313,7 +407,7 @@
     /**
      * Plays a 40-tick spiral above the table, then a burst and a sound on the last tick. It looks
      * the level up by dimension on each tick instead of following a player, so it needs no caster
-     * and ends early only if that level is gone.
+     * and ends early only if that level is gone. It has no owner, so no player's death ends it.
      */
     static void ritual(ServerLevel level, BlockPos table, InfusionType type, ItemStack result) {
         DustParticleOptions color = InfusionProcs.dust(type);
